Tapping the confirm button on the quotation selection screen starts the quotation at once. The user gets no overview of what is ticked, and severe items left out by mistake go unnoticed. When the start then fails, the screen still publishes the selection as event 23 and closes, as if everything had worked.

Please show a summary before starting, with chosen and available counts overall and per severity level, and let the user go back. Confirming with nothing ticked should stay possible after an explicit warning. On failure, publish nothing, tell the user and keep the screen open for another try.

The confirm branch of onBtnClick does exactly one thing today: it calls presenter.startQuotation(). Nothing between the tap and the request tells the user how many items are ticked or which severity levels they belong to. Because the outcome arrives later in onStarted, the tap is also the last moment at which a mistake can be caught cheaply.

The second half of the problem is in onStarted. It receives a success flag, and its own comment admits that the flag is not checked. The method collects every entry of adapter.data whose selected is true, posts that list on RxBus with code 23 and calls finish(). With success = false it does precisely the same. Whoever listens for code 23, probably the report screen that opens this one, is therefore told about a quotation that never started, and the user loses the screen on which a retry would be possible.

I treat the two halves as one piece of work, because both concern the step from a set of ticks to a started quotation. A summary alone would still let a failure pass as a success. A flag check alone would still let an accidental tap start a quotation with the wrong items. Together they give the confirm step a clear shape: review, accept, start, and then either publish or stay.

For the review I use a platform AlertDialog with a plain text message. A separate summary screen or a custom layout would need new resources and a way to pass the items across, which is too much for a few lines of counts. The message is built in describeSelection from adapter.data alone. It starts with the chosen and total counts and then has one line per severityLevel, again with chosen and available counts. Levels with nothing chosen are listed too, since a forgotten severe item is exactly what the user should notice.

Take four candidates with levels 3, 3, 2 and 1, where the first level 3 item and the level 2 item are ticked. At present, a tap on confirm calls startQuotation() immediately, and onStarted later posts those two items. With the new code, the tap opens a dialog that reads "已选 2 / 4 项", followed by "严重等级 3:已选 1 / 2 项", "严重等级 2:已选 1 / 1 项" and "严重等级 1:已选 0 / 1 项". The request starts only when the user presses the positive button. The missing level 3 item is now plain to see. The level text assumes that severityLevel is a whole number, which it probably is.

Now take the same two ticks and a failed start, so that onStarted(false) is called. The present lines post a list of two items under code 23 and close the screen. The new lines show a short toast, return before the post, and leave both the adapter and its ticks alone. The user can press confirm again and gets the same summary. With onStarted(true), the same two items are posted under the same code and the screen closes, so a successful run looks to the listener just as it does today.

An empty selection needs some care. The simplest rule would be to refuse it, but today it goes through and an empty list is posted. The report fragment opens this screen with an empty id list, so a screen with nothing ticked is probably a common starting state, and another flow may rely on clearing a choice. I therefore keep it possible and only replace the counts with the question "尚未选择任何报价项目,确定继续吗?". That catches the accidental tap without taking away a result that is reachable now. The same text appears when there are no candidates at all, because no entry is selected in that case either.

There is also the question of which items get posted. The present code reads the ticks when the answer arrives, not when the user confirms. If a tick changed while the request was running, the published list would differ from the one the user had just accepted. I therefore build the list when the dialog opens, store it in confirmedItems when the user accepts, and post that list in onStarted. It is still an ArrayList of the same Quotation objects in adapter order, so the payload type of the event does not change. A retry after a failure goes through the dialog again, so confirmedItems is always replaced by a fresh choice before the next request.

The dialog brings two small duties of its own. A quick double tap could deliver two clicks and stack two dialogs, each able to start a request, so confirmSelection returns early while selectionDialog is showing. The dialog also holds a window that belongs to the activity, so onDestroy dismisses it before the presenter is cleared. Dismissing a dialog that is already closed is harmless, and the reference is null if the user never pressed confirm.

I considered disabling the confirm button while a request is running, with a flag that onStarted resets. I leave that out, because it is only safe if the presenter calls onStarted after every kind of failure, including a network error, and that still has to be checked. If one path skipped the callback, the button would stay dead until the screen was reopened. The presenter call itself stays as it is, without arguments, so nothing changes in what is requested.

One thing to check by hand is whether the presenter or its loading helper already shows a message when the start fails. If so, the user would see two messages in a row, which is untidy but not wrong. The toast is still worth having, because a screen that simply stays open with no explanation would look like a button that does not work.

A test should pin down the order of events first: a tap on confirm must not call startQuotation(), the negative button must not call it either, and the positive button must call it once. It should then check that onStarted(true) posts code 23 with the accepted items and finishes, while onStarted(false) posts nothing and leaves the activity open with its ticks. Two message cases are enough, namely the four-candidate example above and an empty selection. A last case should accept two items, change a tick before onStarted(true), and expect the two accepted items in the event.

@@ -2,14 +2,18 @@
  * Lets the user pick quotation items for a task from a candidate list. initView reads the task
  * number and the given ids, builds the presenter and the adapter, then asks the presenter for
  * candidates. The presenter answers through the QuotationView callbacks. onCandidate fills the
- * list. After confirmation, onStarted posts the selected items on RxBus and closes the screen.
+ * list. The confirm button first shows a summary of the selection per severity level, and the
+ * request starts only when the user accepts it. If the start succeeds, onStarted posts the accepted
+ * items on RxBus and closes the screen. If it fails, the screen stays open for another try.
  */
 package com.cyterio.inspectionkit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +39,16 @@
     private lateinit var binding: ActivityQuotationConfirmBinding
 
     private lateinit var presenter: QuotationPresenterImp
+
+    /**
+     * The items the user accepted in the summary dialog, kept until onStarted posts them.
+     */
+    private var confirmedItems: ArrayList<Quotation> = ArrayList()
+
+    /**
+     * The summary dialog shown last, or null if the user has not pressed confirm yet.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     override fun initView(onSaveInstance: Bundle?) {
         taskNo = intent.getStringExtra("taskNo").toString()
@@ -64,8 +78,8 @@
     fun onBtnClick(v: View) {
         when (v.id) {
             R.id.confirmBtn -> {
-                // Only starts the request; the outcome comes back through onStarted.
-                presenter.startQuotation()
+                // Only opens the summary; the request starts once the user accepts it.
+                confirmSelection()
             }
             R.id.addBtn -> {
                 AddQuotationItemActivity.startActivity(taskNo, mActivity)
@@ -81,17 +95,58 @@
         TODO("Not yet implemented")
     }
 
-    override fun onStarted(success: Boolean) {
-        // This local list shadows the ids field. It keeps the selected items in adapter order, and
-        // the success flag is not checked.
-        val ids = ArrayList<Quotation>()
+    /**
+     * Shows the summary of the current selection and starts the quotation if the user accepts it.
+     */
+    private fun confirmSelection() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (selectionDialog?.isShowing == true) {
+            return
+        }
+        // Taken now, so that the posted items are the ones the summary describes.
+        val items = ArrayList<Quotation>()
         adapter.data.forEach {
             if (it.selected) {
-                ids.add(it)
+                items.add(it)
             }
         }
-        // Posts event code 23 with the selected Quotation objects, then closes the screen.
-        RxBus.getDefault().post(23, ids)
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle("确认报价项目")
+            .setMessage(describeSelection(adapter.data))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定") { _, _ ->
+                confirmedItems = items
+                // The outcome comes back through onStarted.
+                presenter.startQuotation()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the summary text: selected and available counts, overall and per severity level.
+     */
+    private fun describeSelection(candidates: List<Quotation>): String {
+        val selectedCount = candidates.count { it.selected }
+        if (selectedCount == 0) {
+            return "尚未选择任何报价项目,确定继续吗?"
+        }
+        val text = StringBuilder("已选 $selectedCount / ${candidates.size} 项")
+        // Levels without a selected item are listed too, so that a forgotten one stands out.
+        candidates.groupBy { it.severityLevel }.forEach { (level, group) ->
+            val count = group.count { it.selected }
+            text.append("\n严重等级 $level:已选 $count / ${group.size} 项")
+        }
+        return text.toString()
+    }
+
+    override fun onStarted(success: Boolean) {
+        if (!success) {
+            // Nothing was started, so nothing is posted and the selection stays for another try.
+            Toast.makeText(this, "报价发起失败,请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Posts event code 23 with the accepted Quotation objects, then closes the screen.
+        RxBus.getDefault().post(23, confirmedItems)
         finish()
     }
 
@@ -113,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity and must not outlive it.
+        selectionDialog?.dismiss()
         // Clears the presenter once the screen is destroyed.
         presenter.clear()
     }
